The target kind used to pick deployment targets usually comes from configuration text, for example a property holding "server", "cluster" or "all". Today the only way to turn such text into a target kind is Java's built-in enum lookup. That lookup wants the exact upper-case constant name, fails on lower case or surrounding spaces, and fails on a missing value. Its error message does not say what is accepted. Target kinds should be readable from lowercase configuration keywords in any letter case, with a missing value meaning all targets and a clear message for anything else. Implementations also need a simple way to ask whether a requested kind covers servers, clusters or both.

The interface declares a nested enum TargetType with three bare constants, SERVER, CLUSTER and ALL, and getTargets takes one of them. The comment on the enum already admits that the default manager ignores the value and returns every target. Nothing in the interface helps anyone produce a TargetType from the text that deployment settings are normally written in. Nothing helps an implementation interpret a TargetType beyond switching on the constant.

The cause is simply that the enum carries no behaviour. The only conversion available is the compiler-generated valueOf. Calling valueOf("server") throws IllegalArgumentException naming "No enum constant ...TargetType.server". Calling valueOf(" CLUSTER ") fails because of the spaces, and valueOf(null) throws NullPointerException. Every caller that reads a target kind from a property file would have to upper-case, trim and null-check by hand, and each would probably do it slightly differently.

I want the enum itself to own this conversion, because it is the enum's own vocabulary. I plan a static parse method on TargetType. It trims the input, lowercases it with Locale.ENGLISH so that the result does not depend on the platform's default locale (the Turkish dotless i being the classic trap), and compares it against a keyword stored on each constant. The keywords are "server", "cluster" and "all", which read naturally in configuration. A null or blank value returns ALL. That mirrors what getTargets effectively does by default and is the least surprising choice for an unset property. Any other value throws IllegalArgumentException that quotes the offending text and lists the three accepted keywords. A misconfiguration then points straight at the fix.

I considered leaving valueOf in place and adding only documentation telling callers to upper-case their input. That still leaves the null and whitespace cases to every caller and gives no usable message. I also considered a switch over a string inside parse. Storing the keyword as a field and looping over values() keeps the keyword next to its constant, so a future constant cannot be added without declaring its keyword. The keyword is exposed through getKeyword so that code writing configuration, or logging the chosen kind, uses the same spelling parse accepts.

The second half of the need is interpretation. An implementation that does distinguish servers from clusters would otherwise write the same three-way switch in getTargets, and in any other place that filters targets. I will give each constant two booleans and expose them as includesServers and includesClusters. SERVER answers true and false, CLUSTER answers false and true, and ALL answers true to both. A filter can then test each target against those two answers, with no switch on the constant and no risk of forgetting that ALL means both.

The enum needs a private constructor taking the keyword and the two flags, and the constants get arguments. The semicolon after the last constant becomes mandatory because members follow. The stray semicolon after the enum's closing brace stays as it is. The only new import is java.util.Locale. Constant names and order do not change, so valueOf, ordinal values and any switch statements elsewhere behave as before. Passing TargetType.ALL to getTargets is untouched. The nested enum is implicitly static inside the interface, so the new members need nothing beyond the public modifier.

Comments have to keep pace. The enum's Javadoc keeps its statement about the default manager and gains a sentence on parse and the accepted keywords. The header of the interface mentions that target kinds can come from configuration keywords. getTargets gets a short Javadoc telling implementers they may consult the two include queries. None of the existing method signatures, exceptions or return values change.

Concretely, parse("Cluster") returns CLUSTER where valueOf("Cluster") throws. parse("  all ") returns ALL, and parse(null) returns ALL where valueOf(null) throws NullPointerException. parse("node") throws IllegalArgumentException with the message "Unknown target type: node (expected server, cluster or all)". SERVER.includesClusters() returns false, and ALL.includesClusters() returns true.

A test should pin down each keyword in lower, upper and mixed case, including surrounding whitespace. It should check that null and a whitespace-only string both yield ALL, and that an unknown word throws with the input echoed in the message. It should cover the two include flags for all three constants. It should also check that getKeyword round-trips through parse for every value of values(), which guards against a future constant with a mismatched keyword.

@@ -1,6 +1,7 @@
 /*
  * Declares the deployment operations the adapter performs against an application server: choosing
- * targets, finding installed modules by type and name, and building a deployment configuration. It
+ * targets, finding installed modules by type and name, and building a deployment configuration.
+ * The kind of target wanted can be read from a configuration keyword and converted to a TargetType. It
  * also covers deploying, redeploying, undeploying, starting and stopping modules. Each
  * state-changing call returns a JSR-88 ProgressObject that callers poll or listen to for
  * completion. Every method except getArchiveVersion and getRootException declares a plain
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DeployableObject;
@@ -30,15 +32,73 @@
 {
   /**
    * Selects which kind of target getTargets returns; DefaultJsr88DeploymentManager ignores it and
-   * returns all targets.
+   * returns all targets. Values read from configuration text can be converted with parse, which
+   * accepts the keywords "server", "cluster" and "all" in any letter case.
    */
   public enum TargetType
   {
-    SERVER,
-    CLUSTER,
-    ALL
+    SERVER("server", true, false),
+    CLUSTER("cluster", false, true),
+    ALL("all", true, true);
+
+    private final String keyword;
+    private final boolean includesServers;
+    private final boolean includesClusters;
+
+    private TargetType(String keyword,
+                       boolean includesServers,
+                       boolean includesClusters)
+    {
+      this.keyword = keyword;
+      this.includesServers = includesServers;
+      this.includesClusters = includesClusters;
+    }
+
+    /**
+     * Returns the configuration keyword that parse accepts for this target type.
+     */
+    public String getKeyword()
+    {
+      return keyword;
+    }
+
+    public boolean includesServers()
+    {
+      return includesServers;
+    }
+
+    public boolean includesClusters()
+    {
+      return includesClusters;
+    }
+
+    /**
+     * Converts a configuration keyword into a target type. Surrounding whitespace and letter case
+     * are ignored; null or a blank value selects ALL.
+     */
+    public static TargetType parse(String keyword)
+    {
+      if (keyword == null || keyword.trim().length() == 0)
+      {
+        return ALL;
+      }
+      String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+      for (TargetType targetType : values())
+      {
+        if (targetType.keyword.equals(normalized))
+        {
+          return targetType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown target type: " + keyword
+                                         + " (expected server, cluster or all)");
+    }
   };
 
+  /**
+   * Returns the targets of the requested kind. Implementations that can tell servers from clusters
+   * may consult includesServers and includesClusters of the given type.
+   */
   public Target[] getTargets(TargetType targetType) throws Exception;
 
   public TargetModuleID[] getInstalledApplications(Target[] targets,
